The volume bar only reads the music volume when the vocal tab's view is first created. If the volume changes while the screen is in the background, through the hardware keys or another app, the bar still shows the old value on return. Releasing the thumb then sends that stale value back and undoes the change. The bar should show the current music volume whenever the screen comes back.

Today onCreateView gets the AudioManager and scales seekBarVolume to the music stream with setMax. It then calls setProgress with getStreamVolume once. Both the bar and the manager are locals of that method, so nothing can move the bar again later. The only thing the bar does afterwards is report: onStopTrackingTouch passes seekBar.getProgress() to listener.volumeEffect, and the host activity implements that interface.

Here is an example. The device max is 15 and the volume is 7 when the tab is built. The user leaves the app, raises the volume to 10 with the keys, and comes back. The bar still sits at 7. A tap that lets go without moving reports 7 to volumeEffect and pulls the volume back down from 10. With the change, the bar reads 10 on return, and the same tap reports 10, so the volume stays where the user left it.

The fix is to read the stream volume again in onResume. That lifecycle callback runs both after the view is first created and whenever the fragment comes back to the foreground. To make this possible, the AudioManager and the volume SeekBar become fields. The progress assignment moves into a small private helper, and both onCreateView and onResume call it. One alternative is to register a receiver or content observer for volume changes. That would also catch key presses while the tab is on screen, but it brings registration and unregistration bookkeeping and a dependency on broadcast details. That is far more than this gap needs. A second alternative is to keep the local in onCreateView and fetch the view by id again in onResume. That repeats the lookup and splits the same assignment across two spellings, so one helper is cleaner.

Some edge cases. The helper still uses setProgress, and the existing comment says this never reaches the listener. So resyncing does not call volumeEffect, and no volume is applied by merely showing the screen. The setMax call stays before the first helper call, so the comment about clamping to the max remains true. On first display the bar is set twice, once in onCreateView and once in onResume, to the same value, which is harmless. onResume only runs while the fragment has a view. onCreateView reassigns the fields whenever a new view is built, so the fields never point at an old bar when onResume runs. The echo bar keeps the layout's range and start.

There is a limitation. In a tab adapter, neighbouring fragments are probably kept resumed, so switching tabs likely does not resync. Pressing the volume keys while the tab is visible does not move the bar either. The change covers the return to the foreground. A test should set the stream volume to a different value between pause and resume and check the bar's progress after resume. It should also check that volumeEffect is not called by the resync.

@@ -25,6 +25,8 @@
 public class VocalTabFragment extends Fragment {
 
     private OnVocalFragmentInteractionListener listener;
+    private AudioManager audioManager;
+    private SeekBar seekBarVolume;
 
     public interface OnVocalFragmentInteractionListener {
         void volumeEffect(int progress);
@@ -41,15 +43,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The music volume may have changed while the fragment was in the background, for example
+        // through the hardware volume keys or another app, so the bar is moved to it again.
+        syncVolumeBar();
+    }
+
+    /**
+     * Moves the volume bar to the current music stream volume. This goes through setProgress, so
+     * the listener is not called and no volume is applied.
+     */
+    private void syncVolumeBar() {
+        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vocal_tab, container, false);
-        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-        SeekBar seekBarVolume = (SeekBar) view.findViewById(R.id.seekBar_volume);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        seekBarVolume = (SeekBar) view.findViewById(R.id.seekBar_volume);
         SeekBar seekBarEcho = (SeekBar) view.findViewById(R.id.seekBar_echo);
         // The max must be set before the progress, because SeekBar clamps a progress value to its
         // current max.
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        syncVolumeBar();
         // Only the release of the thumb reports a value, so a drag sends one call and not one per
         // step. setProgress from code never reaches the listener.
         seekBarVolume.setOnSeekBarChangeListener(new StopTrackingListener() {
